PayRequest spells out the same fourteen order fields twice, once in toBundle and once in toQuickPayParams. The two lists have to agree on key and value, yet nothing ties them together, so a field added or altered for one launch path can easily be forgotten for the other, and its signature then covers a different order. Please make the order fields be stated in a single place that both conversions draw on. This is a cleanup only: keys, values, their order, the timestamp handling, the device fields and the resulting signatures must all stay as they are.

Both conversions open the same way. toBundle stamps mTimeStamp and then puts fourteen strings into a Bundle, from INTENT_APP_ID to INTENT_API_TOKEN. toQuickPayParams stamps mTimeStamp and then puts the same fourteen keys with the same fourteen members into the caller's Result, in the same sequence. Only after that do they part: the first goes straight on to its sign entry, while the second continues with INTENT_DEVICE_ID and the other device values before it signs.

So the pairing of key and member, for instance INTENT_PAYMENT_FROM with mFrom, is knowledge the class holds twice. Nothing makes the copies agree. If someone adds a fifteenth order field to one method and misses the other, everything still compiles, and the two launch paths describe the same order differently. Since the sign value is an MD5 over what was put, the difference also reaches the signature, where it is hard to trace back to a forgotten line.

What differs between the two blocks is only the receiver: one calls putString on a Bundle, the other calls put on a Result. The common part is a list of key and value pairs, so I want one private method that returns those pairs, and a short loop in each conversion that hands them to its own container. The device fields stay where they are, because only toQuickPayParams sends them and there is no second copy to fold in.

I considered having toQuickPayParams call toBundle and copy the entries across. That is shorter, but toBundle also puts INTENT_SDK_SIGN and computes a hash, so the copy would have to leave out the sign entry, and a Bundle makes no promise about the order in which it gives its keys back. Going the other way, from a Result to a Bundle, would drag the device fields along. A plain map of the order fields has neither problem.

The kind of map matters a little. A LinkedHashMap hands the pairs back in the order they were put, so the Result receives its keys in the same sequence as today. The signature should not care, since the signed string is built from sorted keys, but the text a Result is turned into probably follows insertion order, and I would rather not change that in a cleanup. A TreeMap would reorder the puts for no gain, and a HashMap would make the order arbitrary.

Null values need the same care. The app id, merchant code, trade number and bill order number are set from an entity in HomeCardViewAdapter, so a null there is probably possible. LinkedHashMap accepts null values, so the loop still calls putString or put with that key and null, exactly as the direct lines do. Whatever the Bundle or the Result does with a null today, it goes on doing. I also type the map as String to String, so the value passed to put has the same static type as the members have now and the same overload is chosen.

The timestamp is the one value that depends on when things run. Both methods assign mTimeStamp before the first put, and I leave that assignment in each of them. The new method only reads the member, so it has to be called after the stamp, and its comment should say so. Moving the stamp into it would save a line but would give a method that looks like a plain read a side effect on the request.

Take a request with app id "A1" and trade number "T100". Under the present lines toBundle puts "A1" under INTENT_APP_ID and "T100" under INTENT_OUT_TRADE_NO, and toQuickPayParams writes the same two pairs through its own list. With the shared method both pairs are put in the map once and each loop passes them on, so both containers hold the same values and the hash gets the same input. If the bill order number is null, the Bundle gets INTENT_BILL_ORDER_NO with null before and after.

Callers notice nothing. AppLauncher calls toBundle on a request it is given, and the signature and return type of that method do not move, nor do those of toQuickPayParams. A Result that arrives with entries of its own keeps them, and an entry already stored under one of the order keys is overwritten by the same put as now. The remark about the token being among the signed values belongs with the field itself, so it moves along and is worded for both containers. Beyond that I need only imports for LinkedHashMap and Map.

A test worth having fills every order setter with a distinct value, runs both conversions, and checks that each of the fourteen keys carries the same value in the Bundle and in the Result, leaving out the timestamp, which can differ by a second between the two calls. A second case with a null bill order number would pin down that the key is still put into the Bundle.

@@ -24,8 +24,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 支付请求
@@ -343,23 +345,10 @@
         // equal.
         mTimeStamp = getTimestamp();
         
-        bundle.putString(INTENT_APP_ID, mAppID);
-        bundle.putString(INTENT_MERCHANT_CODE, mMerchantCode);
-        bundle.putString(INTENT_MERCHANT_NAME, mMerchantName);
-        bundle.putString(INTENT_ORDER_TYPE, mOrderType);
-        bundle.putString(INTENT_OUT_TRADE_NO, mOutTradeNo);
-        bundle.putString(INTENT_MERCHANT_ID, mMerchantId);
-        bundle.putString(INTENT_USER_IDENTIFIER, mUserIdentifier);
-        bundle.putString(INTENT_BILL_ORDER_NO, mBillOrderNo);
-        bundle.putString(INTENT_CALLBACK_SCHEMEID, mCallbackSchemeId);
-        
-        bundle.putString(INTENT_VERSION, mVersion);
-        bundle.putString(INTENT_PAYMENT_FROM, mFrom);
-        bundle.putString(INTENT_APP_PACKAGE, mAppPackage);
-        
-        bundle.putString(INTENT_TIMESTAMP, mTimeStamp);
-        // The token travels in the bundle and is one of the signed values.
-        bundle.putString(INTENT_API_TOKEN, mToken);
+        for (Map.Entry<String, String> field : orderFields().entrySet())
+        {
+            bundle.putString(field.getKey(), field.getValue());
+        }
         
         // The sign entry is put only after hashing, so it is not part of its own input.
         bundle.putString(INTENT_SDK_SIGN, Md5Util.md5(bundleToString(bundle)));
@@ -415,22 +404,10 @@
     {
         mTimeStamp = getTimestamp();
 
-        params.put(INTENT_APP_ID, mAppID);
-        params.put(INTENT_MERCHANT_CODE, mMerchantCode);
-        params.put(INTENT_MERCHANT_NAME, mMerchantName);
-        params.put(INTENT_ORDER_TYPE, mOrderType);
-        params.put(INTENT_OUT_TRADE_NO, mOutTradeNo);
-        params.put(INTENT_MERCHANT_ID, mMerchantId);
-        params.put(INTENT_USER_IDENTIFIER, mUserIdentifier);
-        params.put(INTENT_BILL_ORDER_NO, mBillOrderNo);
-        params.put(INTENT_CALLBACK_SCHEMEID, mCallbackSchemeId);
-
-        params.put(INTENT_VERSION, mVersion);
-        params.put(INTENT_PAYMENT_FROM, mFrom);
-        params.put(INTENT_APP_PACKAGE, mAppPackage);
-
-        params.put(INTENT_TIMESTAMP, mTimeStamp);
-        params.put(INTENT_API_TOKEN, mToken);
+        for (Map.Entry<String, String> field : orderFields().entrySet())
+        {
+            params.put(field.getKey(), field.getValue());
+        }
 
         params.put(INTENT_DEVICE_ID, mDeviceId);
         params.put(INTENT_CURRENT_NETWORK, mCurrentNetwork);
@@ -446,6 +423,31 @@
         // after hashing.
         params.put(INTENT_SDK_SIGN, Md5Util.md5(resultToString(params)));
         return params;
+    }
+
+    /**
+     * The order fields sent by both toBundle and toQuickPayParams, in the order they are put.
+     * Reads mTimeStamp as it stands, so callers refresh it first; null values are kept.
+     */
+    private Map<String, String> orderFields()
+    {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(INTENT_APP_ID, mAppID);
+        fields.put(INTENT_MERCHANT_CODE, mMerchantCode);
+        fields.put(INTENT_MERCHANT_NAME, mMerchantName);
+        fields.put(INTENT_ORDER_TYPE, mOrderType);
+        fields.put(INTENT_OUT_TRADE_NO, mOutTradeNo);
+        fields.put(INTENT_MERCHANT_ID, mMerchantId);
+        fields.put(INTENT_USER_IDENTIFIER, mUserIdentifier);
+        fields.put(INTENT_BILL_ORDER_NO, mBillOrderNo);
+        fields.put(INTENT_CALLBACK_SCHEMEID, mCallbackSchemeId);
+        fields.put(INTENT_VERSION, mVersion);
+        fields.put(INTENT_PAYMENT_FROM, mFrom);
+        fields.put(INTENT_APP_PACKAGE, mAppPackage);
+        fields.put(INTENT_TIMESTAMP, mTimeStamp);
+        // The token is sent along with the order and is one of the signed values.
+        fields.put(INTENT_API_TOKEN, mToken);
+        return fields;
     }
 
     /**
